The member picker for inviting someone onto a mic seat only ever loads the first page of the current room's members. In a busy room, anyone beyond that page can never be picked, so hosts cannot invite them at all. The list should keep loading further pages as the user scrolls to its end, until the room has no more members to return. A member who appears on two pages should be listed only once. A failed page should not end the list: it should be requested again the next time the list reaches its end.

Right now `onCreate` reads `AvRoomDataManager.get().mCurrentRoomInfo` and, when it is non-null, makes exactly one call, `requestChatMemberByPage(1, roomInfo.getRoomId())`. A comment there says so plainly: only page 1 is requested. When the page comes back, `onRequestMemberByPageSuccess` passes the list straight to `adapter.updateMembers(members)` and ignores the page number. Nothing else ever asks for a page. So anyone past the first page is out of reach, and since this screen exists to pick a member, that is a real functional gap rather than a cosmetic one.

What I want is ordinary endless scrolling. The activity remembers which page comes next. It asks for that page when the user reaches the bottom of the list, adds the results to what is already there, and stops once a page comes back empty. I do not know the presenter's page size, and nothing in this class exposes it, so an empty or null page is the only reliable end signal I have. It costs one extra round trip at the very end, which is acceptable.

The presenter call and the success callback stay exactly as they are. I add state to the activity: a list of loaded members, a set of accounts already seen, the next page number, a `loading` flag and a `reachedEnd` flag. I also keep the `RoomInfo` in a field. That way a single `requestNextPage` method can guard against a missing room, an outstanding request and a finished list in one place. Holding the `RoomInfo` rather than its id also means I do not have to commit to whatever type `getRoomId()` returns.

For the trigger I add a `RecyclerView.OnScrollListener` and compare `findLastVisibleItemPosition()` with `getItemCount() - 1` on the `LinearLayoutManager` the screen already installs. I deliberately do not filter on `dy > 0`. RecyclerView also reports `onScrolled(0, 0)` when the visible range changes after a layout pass, so a first page too short to fill the screen should probably pull in the next page without the user scrolling. An empty adapter gives -1 against -1, which also passes, but the `loading` guard keeps that from stacking requests while page 1 is still in flight.

I considered using the `page` argument of `onRequestMemberByPageSuccess` to work out the next page, and dropping responses whose page does not match. But I cannot be sure the presenter echoes the requested number faithfully. If it did not, the list would stall for good. Because `loading` allows only one outstanding request, any success that arrives answers the request for `nextPage`, so I simply advance `nextPage` by one on each non-empty page and leave `page` unused, as it is today.

I also considered letting the adapter accumulate by itself, but the only method I can rely on is `updateMembers`, and today it receives one whole page at a time. That suggests it replaces its contents. So the activity keeps the full list and hands over a fresh `ArrayList` copy each time, which keeps the adapter from sharing the mutable backing list. Duplicates are a real concern with an online member list: members join and leave between requests, so the same account can show up at the end of one page and the start of the next. I skip any member whose `getAccount()` is already in the seen set. That keeps order by first appearance and guarantees each person is listed only once, which matters because a tap returns that account.

That raises one edge case. A page might contain only members already listed. The adapter contents would then not change, no new layout would happen, and a user already at the bottom could not trigger another scroll event. So when a non-empty page adds nothing new, I call `requestNextPage` straight away. This chain ends at the first page that adds someone, at the first empty page, or at the first failed request.

Failures go through `onRequestChatMemberByPageFail`. It still shows the error as a toast and leaves the list untouched, but now it also clears `loading` and does not advance `nextPage`. The same page is asked for again the next time the list reaches its end by scrolling or after a layout change. The comment there has to say so. The comments that claimed only page 1 is requested and that the page goes straight to the adapter both become false, so I rewrite them. The file header stays true: with no current room, `requestNextPage` returns early every time and the list stays empty.

Take a room where page 1 returns accounts a, b, c and page 2 returns c, d. With the current lines the picker shows a, b, c and never anything more. With the new lines it first shows a, b, c. Reaching the end requests page 2, and the picker then shows a, b, c, d, with c listed once. Page 3 then comes back empty, `reachedEnd` becomes true, and further scrolling makes no requests. Second case: page 2 fails. The toast appears, the list stays a, b, c, and the next time the end is reached page 2 is requested again, not page 3.

The tap path is unchanged. `onMemberClick` still sets result 100 with "account" and the original "position" and then finishes, and `start` still uses request code 200, so the room screen needs no changes. The existing test starts the activity and looks up `R.id.rv_room_invite`, and that still works. A new test should pin down several behaviours: two successive pages are merged in order, an account repeated across pages appears once, an empty page stops further requests, a failed page is requested again with the same number, and no request is made at all when there is no current room. Imports for `ArrayList`, `HashSet` and `Set` from `java.util` are needed next to the existing `List` import.

@@ -24,7 +24,10 @@
 import com.pelridor.xchat_core.room.presenter.RoomInvitePresenter;
 import com.pelridor.xchat_core.room.view.IRoomInviteView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks a room member (not on a mic) to invite onto a mic seat. The choice goes back to the room
@@ -41,6 +44,14 @@
 
     private RoomInviteAdapter adapter;
     private int micPosition;
+    private RoomInfo roomInfo;
+
+    /** Members from every page received so far, each account once, in order of first appearance. */
+    private final List<ChatRoomMember> loadedMembers = new ArrayList<>();
+    private final Set<String> loadedAccounts = new HashSet<>();
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean reachedEnd;
 
     public static void start(Activity activity, int micPosition) {
         Intent intent = new Intent(activity, RoomInviteActivity.class);
@@ -58,11 +69,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RoomInviteAdapter(this, this::onMemberClick);
         recyclerView.setAdapter(adapter);
-        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo != null) {
-            // Only page 1 is requested; this screen asks for no further pages.
-            getMvpPresenter().requestChatMemberByPage(1, roomInfo.getRoomId());
+        // Reaching the last item asks for the next page; this also fires after layout, so a short
+        // first page pulls in more without the user scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
+        roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the next page unless there is no current room, a page is still loading, or an
+     * empty page has already marked the end of the member list.
+     */
+    private void requestNextPage() {
+        if (roomInfo == null || loading || reachedEnd) {
+            return;
         }
+        loading = true;
+        getMvpPresenter().requestChatMemberByPage(nextPage, roomInfo.getRoomId());
     }
 
     private void onMemberClick(ChatRoomMember member) {
@@ -85,8 +117,27 @@
 
     @Override
     public void onRequestMemberByPageSuccess(List<ChatRoomMember> members, int page) {
-        // The members returned for the page go straight to the adapter.
-        adapter.updateMembers(members);
+        loading = false;
+        // Only one request is ever outstanding, so this answers the request for nextPage.
+        if (members == null || members.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        nextPage++;
+        boolean addedAny = false;
+        for (ChatRoomMember member : members) {
+            // Members can shift between pages while paging, so an account already listed is skipped.
+            if (loadedAccounts.add(member.getAccount())) {
+                loadedMembers.add(member);
+                addedAny = true;
+            }
+        }
+        if (!addedAny) {
+            // Nothing new to lay out means no scroll event will follow, so keep going directly.
+            requestNextPage();
+            return;
+        }
+        adapter.updateMembers(new ArrayList<>(loadedMembers));
     }
 
     @Override
@@ -96,7 +147,9 @@
     @Override
     public void onRequestChatMemberByPageFail(String error, int type) {
         // The error text from the presenter is shown as a toast, and the list keeps whatever it
-        // held.
+        // held. The failed page is not counted, so the next time the list reaches its end the same
+        // page is requested again.
+        loading = false;
         showToastText(error);
     }
 }
